The suggested-accounts screen after sign-up shows a spinner until the list of accounts to follow has been read. If that read fails, for example when the device is offline or the read is refused, the failure is silently ignored. The spinner keeps turning forever, the list stays empty and nothing explains why. The only way on is to notice the small next label or arrow. When the suggestions cannot be loaded, the user should be told so and offered the choice of trying the read again or skipping straight to the home screen.

Today `onCreate` issues one `addListenerForSingleValueEvent` on the "allfollow" child. `onDataChange` refills `list`, notifies the adapter and hides `progressBar14`. `onCancelled` has an empty body. The comment above the hide even says the spinner disappears only on a successful read, so this is how the code behaves and not an accident of timing. A cancelled read leaves the screen in its loading state indefinitely. Because the listener is single-shot, nothing will ever arrive later to change that. For example, a refused read today gives a spinner that never stops and zero rows. After the change the same read gives a hidden spinner and a dialog offering Retry and Skip.

The feature is therefore a failure path with two ways out. Retry re-issues the same read. Skip does exactly what the next label and arrow already do.

For Retry, I don't want to duplicate the whole listener. The anonymous `ValueEventListener` can simply register itself again. Inside `onCancelled`, `this` is the listener, so I capture it in a local before building the dialog. That keeps it unambiguous inside the button lambda. I also pull the reference to the "allfollow" child into a local `DatabaseReference`, so the first read and the retry name the node in one place. That needs the `DatabaseReference` import.

`onDataChange` already clears `list` before adding. A retry that eventually succeeds therefore fills the list once, and the existing comment about never listing rows twice stays true. Before retrying I make the spinner visible again, so the user sees that something is happening.

For Skip, the navigation currently lives in a lambda assigned to `next`. The dialog needs the same behaviour, and `next` is declared after the listener. So I move the body into a private `openHome()` method and make `next` a one-line lambda calling it. The comment about the clear-task flags and carrying `getIntent().getData()` goes with the code into the method. The behaviour of the label and the arrow is unchanged: same intent, same flags, same data, then `finish()`.

I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then follows the app theme. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back into the broken, silent state this change is meant to remove. A Toast was the other obvious option, but it offers no action. The screen has no spare view I could turn into a retry control without changing the layout.

One edge case matters. The listener can fire after the user has already left, for instance via the next arrow while the read was pending. Showing a dialog on a finishing or destroyed activity throws a window-token error. So `onCancelled` hides the spinner first and then returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is built with `allfollowActivity3.this` as its context, because a bare `this` inside the anonymous class would be the listener. I also update the comment on the spinner hide in `onDataChange`: it is no longer true that the spinner is hidden only on success.

Callers are unaffected. The sign-in screen still starts this activity with the link data, and the test that starts it still gets the activity. A test should pin down three things. A cancelled read hides the spinner and shows a dialog. Choosing Skip starts `MainActivity` with the original data and finishes this activity. Choosing Retry shows the spinner and, on a successful second read, lists the rows exactly once.

@@ -16,12 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.adapter.allfollowAdapter;
@@ -62,7 +64,8 @@
         allfollowAdapter adapter = new allfollowAdapter(list, this);
         binding.allfollowRv.setLayoutManager(new LinearLayoutManager(this));
         binding.allfollowRv.setAdapter(adapter);
-        FirebaseDatabase.getInstance().getReference().child("allfollow").addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference suggestions = FirebaseDatabase.getInstance().getReference().child("allfollow");
+        suggestions.addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -72,27 +75,45 @@
                     list.add(dataSnapshot.getValue(ebookmodal.class));
                 }
                 adapter.notifyDataSetChanged();
-                // The spinner is hidden only when the read succeeds.
+                // The spinner is hidden once the rows are in; a failed read hides it in onCancelled.
                 binding.progressBar14.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without the rows there is nothing to follow, so the spinner gives way to a
+                // choice between reading again and moving on to the home screen.
+                binding.progressBar14.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ValueEventListener retry = this;
+                new AlertDialog.Builder(allfollowActivity3.this)
+                        .setTitle("Suggestions unavailable")
+                        .setMessage("The suggested accounts could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            binding.progressBar14.setVisibility(View.VISIBLE);
+                            suggestions.addListenerForSingleValueEvent(retry);
+                        })
+                        .setNegativeButton("Skip", (dialog, which) -> openHome())
+                        .show();
             }
         });
 
-        View.OnClickListener next = v -> {
-            // The clear-task flags remove every activity of the current task, so back from the
-            // home screen does not return here; setData carries the link on, and MainActivity then
-            // opens it.
-            startActivity(new Intent(this, MainActivity.class).setData(getIntent().getData())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        };
+        View.OnClickListener next = v -> openHome();
         // The label and the arrow both move on to the home screen.
         binding.textView104.setOnClickListener(next);
         binding.imageView64.setOnClickListener(next);
+    }
+
+    private void openHome() {
+        // The clear-task flags remove every activity of the current task, so back from the
+        // home screen does not return here; setData carries the link on, and MainActivity then
+        // opens it.
+        startActivity(new Intent(this, MainActivity.class).setData(getIntent().getData())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @Override
